The fingerprint test dialog only checks the sensor and starts a scan the first time it is shown. When the same dialog is dismissed and shown again, the earlier scan stays cancelled and no new one starts, so touching the sensor does nothing. The stale result also stays on screen. In addition, the error produced by our own cancellation can overwrite the message of a later scan. Re-showing the dialog should run a fresh test.

Today `onCreate` does everything. It builds the `TextView`, looks up `FingerprintManager`, checks `isHardwareDetected()` and `hasEnrolledFingerprints()`, and calls `startAuth()` when both hold. `onStop` cancels `cancellationSignal`. A `Dialog` runs `onCreate` only once per instance, but it runs `onStart` and `onStop` on every show and dismiss. So for an instance shown a second time, the sequence is: first show starts a scan, dismiss cancels it, second show does nothing. The text view still says whatever the last callback wrote, for example the success text or the error text. Fingerprints enrolled between the two shows are never picked up either, because the enrolled check also ran only once.

The fix I want is to split setup from the per-show work. `onCreate` keeps building the view and fetching the manager. The hardware and enrolment checks, and the call to `startAuth()`, move into a new `onStart` override that calls `super.onStart()` first. Before a scan starts, the message is cleared with `setText(null)`, which a `TextView` treats as empty text, so an old result is not shown during the new scan. The two "no sensor" and "nothing enrolled" branches keep the same strings as now, including the `+""` in the enrolled branch. I considered restarting the scan from `show()` instead. But `onStart` is the counterpart of the existing `onStop`, which already owns cancellation, so the pairing is symmetric.

Restarting exposes a second issue. Cancelling through the `CancellationSignal` makes the framework call `onAuthenticationError` with a cancellation code. Today that callback always writes the auth_err prefix plus `errString`. With a quick dismiss and re-show, the old scan's cancel error can arrive after the new scan has started and overwrite its message. Filtering on `FingerprintManager.FINGERPRINT_ERROR_CANCELED` would be too broad, because the system also uses that code when it takes the sensor away, and that is worth showing. So instead `startAuth` keeps its own signal in a final local, and the error callback returns early when that signal `isCanceled()`. Only errors caused by our own cancel are dropped. Errors such as lockout still show as before. `onStop` also sets the field back to null after cancelling, which matches its comment about the field being null when no scan is running.

Example: an instance shown, dismissed and shown again on a device with an enrolled finger. Today `authenticate` is called once, and the second show leaves the text showing the first scan's result, or the cancel error such as the auth_err prefix followed by the system's "operation canceled" text. After the change, `authenticate` is called on each show with a fresh signal, the text starts empty, and the cancel error from the first scan is ignored. On a device with no sensor, both shows set the fingerprint_sms text, and `onStop` finds a null field as before.

A test should show, dismiss and show the same dialog and check that authentication is requested twice with different cancellation signals. It should also deliver a cancel error to the first callback after the second show and check that the text does not change. The existing construction with an activity context keeps working unchanged.

@@ -30,13 +30,21 @@
         setContentView(textViewMessage);
 
         fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
+    }
 
-        // The same message covers both a missing sensor and no enrolled fingerprints. Scanning
-        // starts only when both are present.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show, not once in onCreate, so a dialog shown again after being
+        // dismissed scans again and sees fingerprints enrolled in the meantime. The same message
+        // covers both a missing sensor and no enrolled fingerprints. Scanning starts only when
+        // both are present.
         if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
             if (!fingerprintManager.hasEnrolledFingerprints()) {
                 textViewMessage.setText(getContext().getString(R.string.fingerprint_sms)+"");
             } else {
+                // Drop the result of an earlier show while the new scan runs.
+                textViewMessage.setText(null);
                 startAuth();
             }
         } else {
@@ -45,8 +53,10 @@
     }
 
     private void startAuth() {
-        // Kept in a field so onStop can cancel the scan.
-        cancellationSignal = new CancellationSignal();
+        // Kept in a field so onStop can cancel the scan. The local copy lets the callback tell
+        // its own scan's cancellation apart from a newer scan started after a re-show.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // No CryptoObject is passed, so a match only updates the message.
         fingerprintManager.authenticate(
                 null,
@@ -57,6 +67,11 @@
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
+                        // Cancelling from onStop also reports an error; it is not a scan outcome,
+                        // and showing it could overwrite the message of a newer scan.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
                         // An error ends the scan, and the system text is appended to the prefix.
                         textViewMessage.setText(getContext().getResources().getString(R.string.auth_err)  + errString);
                     }
@@ -87,9 +102,10 @@
     protected void onStop() {
         super.onStop();
         // Null when authentication never started, because there was no sensor or no enrolled
-        // fingerprint.
+        // fingerprint, or when the last scan was already cancelled.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
+            cancellationSignal = null;
         }
     }
 }
